The saved album text-input settings give callers no way to judge them. Reading them back always yields an object, with empty strings when nothing was ever stored. So "never fetched" looks much like a real record, and nothing says how old the stored values are. There is also no way to discard them. The app should be able to tell whether usable settings are stored and when they were last saved. It should get them only if they are complete and recent enough, and it should be able to wipe them. Existing reads and writes must behave as today.

The helper keeps three strings in a private preferences file named AlbumTextInput. saveTextInputParam writes TextUrl, TextWebSocket and UrlFilter with a synchronous commit. loadSavedTextInputParam reads the same three keys, defaulting each to an empty string, and always returns a fresh BookTextInputParam. fetchTextInputParam builds a result only when the reply has RetCode 1 and a non-empty TextUrl and TextWebSocket, and returns null otherwise.

The gap is on the stored side. The fetch path has a clear notion of a usable record: URL and socket address both present. The load path drops that notion and hands back an object in every case. If nothing was ever saved, the caller gets a BookTextInputParam whose fields are all "". Telling that apart from real settings means repeating the emptiness test the fetch code does, in every caller. Nothing records when the values were written, so a caller cannot decide whether they are worth using or whether to fetch again first. And no method removes them. The activity that uses this helper loads the saved record, fetches a new one on its own activity, and saves it back. So stale or unwanted values stay stored until a later fetch happens to succeed.

I want to keep what loadSavedTextInputParam and saveTextInputParam do for current callers and build the new abilities next to them. Changing loadSavedTextInputParam to return null when nothing is saved would be simpler. But the activity assigns its result to a field and probably reads it without a null check, so that would break a caller that works today. Instead, loadSavedTextInputParam keeps returning an object with empty strings, and new methods answer the extra questions.

First, I record the save time. saveTextInputParam also puts a long under a new key, SavedTime, holding System.currentTimeMillis(), in the same editor chain and the same commit. The three values and the time then land together, and the comment about commit storing everything before the method returns stays true once I mention the time in it. Adding a key does not alter the three existing keys or their values, so anything already stored keeps reading the same way.

On top of that come four public methods. hasSavedTextInputParam returns true only when the stored TextUrl and TextWebSocket are both non-empty, which matches the rule fetchTextInputParam uses to accept a reply. UrlFilter is not part of the test, just as the fetch path accepts an empty filter. getSavedTime returns the stored time, or 0 when none was recorded. clearSavedTextInputParam removes the three values and the save time. It removes the four keys explicitly rather than clearing the whole file, so it only touches what this helper writes. loadValidSavedTextInputParam(long maxAgeMillis) returns the saved record when it is complete and, for a positive maxAgeMillis, no older than that limit. Otherwise it returns null, which mirrors fetchTextInputParam's "null means nothing usable" contract.

To avoid repeating the file name in more places, I introduce a PREFS_NAME constant and a private getPreferences helper. The two existing methods and the new ones all go through it. The name stays exactly "AlbumTextInput", so stored data is found as before. The new key lives next to it as KEY_SAVED_TIME, near the module and action names that already sit at the top of the class.

The edge cases are in the age check. Records saved before this change have no SavedTime, so getSavedTime gives 0. I treat a zero or negative time as unknown age, and under a positive limit that counts as too old, so the caller refetches rather than trusting values of unknown age. If the device clock has moved backwards, the saved time is later than now and the age is negative. I treat that as too old as well, because the real age cannot be known. A maxAgeMillis of 0 or less switches the age check off, leaving only the completeness test. That gives callers a plain "is there something usable" load without inventing a separate method.

Some examples with a one-day limit of 86400000. Suppose settings were saved at time T, and at T plus 3600000 a caller asks loadValidSavedTextInputParam(86400000). The age is 3600000, within the limit, so the caller gets the record, whose fields equal what loadSavedTextInputParam returns. At T plus 90000000 the same call returns null. On a device that stored settings before this change, SavedTime is missing. loadValidSavedTextInputParam(86400000) returns null, loadValidSavedTextInputParam(0) returns the record, and hasSavedTextInputParam is true. On a fresh install, loadSavedTextInputParam still returns an object with three empty strings as today, hasSavedTextInputParam is false, and loadValidSavedTextInputParam returns null for any limit.

Nothing in fetchTextInputParam changes. Its request, its RetCode handling and its null results stay as they are. The class header comment does need updating, because it describes only three values and the two old read and write methods. I extend it to mention the save time and the new queries.

Tests should pin several things. After saveTextInputParam, loadSavedTextInputParam returns the same three strings, and getSavedTime lies between the clock readings taken before and after the call. hasSavedTextInputParam is false when either TextUrl or TextWebSocket is empty, and true with an empty UrlFilter. After clearSavedTextInputParam, loadSavedTextInputParam yields three empty strings and getSavedTime is 0. loadValidSavedTextInputParam returns null for a missing time, for a time in the future and for an age beyond the limit, and ignores age when the limit is 0 or less.

@@ -2,8 +2,10 @@
  * Keeps three album text-input settings (a text URL, a web-socket address and a URL filter) in a
  * private SharedPreferences file named AlbumTextInput, and fetches fresh values from the gateway.
  * fetchTextInputParam asks the server and returns null on any failure. saveTextInputParam writes
- * the three values, and loadSavedTextInputParam reads them back, with empty strings for keys never
- * written.
+ * the three values together with the time of the save, and loadSavedTextInputParam reads the values
+ * back, with empty strings for keys never written. hasSavedTextInputParam, getSavedTime and
+ * loadValidSavedTextInputParam tell whether the stored values are complete and how old they are,
+ * and clearSavedTextInputParam removes them.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -26,13 +28,42 @@
 	static String moduleName = "album";
 	static String actionName = "textInput";
 	
+	/**
+	 * Name of the SharedPreferences file, and the key under which saveTextInputParam records the
+	 * time of the last save in milliseconds since the epoch.
+	 */
+	static final String PREFS_NAME = "AlbumTextInput";
+	static final String KEY_SAVED_TIME = "SavedTime";
+	
+	private static SharedPreferences getPreferences() {
+		return WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static BookTextInputParam loadSavedTextInputParam() {
-		SharedPreferences sp = WFApp.getInstance().getSharedPreferences("AlbumTextInput", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		BookTextInputParam textInputParam = new BookTextInputParam();
 		textInputParam.setTextUrl(sp.getString("TextUrl", ""));
 		textInputParam.setTextWebSocket(sp.getString("TextWebSocket", ""));
 		textInputParam.setUrlFilter(sp.getString("UrlFilter", ""));
 		return textInputParam;
+	}
+
+	/**
+	 * Returns true when a non-empty TextUrl and TextWebSocket are saved, the two values that
+	 * fetchTextInputParam requires before it builds a result. UrlFilter may be empty.
+	 */
+	public static boolean hasSavedTextInputParam() {
+		SharedPreferences sp = getPreferences();
+		return !TextUtils.isEmpty(sp.getString("TextUrl", ""))
+				&& !TextUtils.isEmpty(sp.getString("TextWebSocket", ""));
+	}
+	
+	/**
+	 * Returns the time of the last saveTextInputParam call in milliseconds since the epoch, or 0
+	 * when no save time has been recorded.
+	 */
+	public static long getSavedTime() {
+		return getPreferences().getLong(KEY_SAVED_TIME, 0L);
 	}
 
 	/**
@@ -77,13 +108,47 @@
 	}
 	
 	public static void saveTextInputParam(BookTextInputParam textInputParam) {
-		SharedPreferences sp = WFApp.getInstance().getSharedPreferences("AlbumTextInput", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the three values are stored when this method returns.
+		SharedPreferences sp = getPreferences();
+		// commit writes synchronously, so the three values and the save time are stored when this
+		// method returns.
 		sp.edit()
 		  .putString("TextUrl", textInputParam.getTextUrl())
 		  .putString("TextWebSocket", textInputParam.getTextWebSocket())
 		  .putString("UrlFilter", textInputParam.getUrlFilter())
+		  .putLong(KEY_SAVED_TIME, System.currentTimeMillis())
 		  .commit();
 	}
 	
+	/**
+	 * Removes the saved values and the save time, so loadSavedTextInputParam returns empty strings
+	 * again and hasSavedTextInputParam returns false.
+	 */
+	public static void clearSavedTextInputParam() {
+		getPreferences().edit()
+		  .remove("TextUrl")
+		  .remove("TextWebSocket")
+		  .remove("UrlFilter")
+		  .remove(KEY_SAVED_TIME)
+		  .commit();
+	}
+	
+	/**
+	 * Returns the saved values only when hasSavedTextInputParam is true and, if maxAgeMillis is
+	 * greater than 0, the last save is no older than maxAgeMillis; otherwise returns null. A record
+	 * without a save time, or with one later than the current time, counts as too old.
+	 */
+	public static BookTextInputParam loadValidSavedTextInputParam(long maxAgeMillis) {
+		if (!hasSavedTextInputParam()) {
+			return null;
+		}
+		if (maxAgeMillis > 0) {
+			long savedTime = getSavedTime();
+			long age = System.currentTimeMillis() - savedTime;
+			if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+		}
+		return loadSavedTextInputParam();
+	}
+	
 }
